When the real-time worked area comes out as zero, too small or too large, the log cannot explain it. Fixes are dropped without a word, including those that carry no speed at all. The total is printed with no hint of how a step reached it, the rounding of the cell size is hidden, and degenerate triangles print the same bare message once per grid cell. I want the log to show why a fix was ignored and how each step's area came about, without flooding while the machine is parked. The computed area must stay exactly as it is.

The calculation in handleRealTimeArea depends on a chain of quiet decisions, and the log records almost none of them. The first fix becomes the anchor and the method returns. A fix with getSpeed() equal to 0 returns, and so does a fix at the anchor's own latitude and longitude. None of these three exits writes anything. Whoever looks at a total that does not move cannot tell whether fixes are arriving and being refused or not arriving at all.

The speed test hides the most awkward case. On the platform's Location, getSpeed() gives 0 when the fix has no speed, just as it does when the machine stands still. Take two moving fixes from a source that never fills in a speed: the second one hits the comparison with 0, returns, and the area stays at 0 for as long as that source is used. From outside, this looks exactly like a parked tractor. Location offers hasSpeed() to separate the two, so I want the log to use it while the condition itself stays as it is.

I considered changing the condition so that fixes without a speed are accepted. That would change the totals, and the need here is to see what happens, not to redefine which fixes count. If the log later shows that this case occurs in practice, the decision can be made on evidence. For now both kinds are still dropped, and only the recorded reason differs.

Logging each dropped fix would swap silence for noise, because a parked machine can deliver a refused fix with every location update. I therefore keep one counter per reason, write a line on the first skip of a run and then once every 60. With the test count % 60 == 1, lines appear at counts 1, 61 and 121. A source that never supplies a speed keeps reminding the reader, and a short stop costs one line. Logging only the first skip would be quieter, but a log that starts late or rolls over would then lose the reason completely.

The counters are per reason and not shared, so a run that begins with zero-speed fixes and moves on to repeated positions announces the second reason at its own first occurrence. The next fix that completes a step reports all three numbers and sets them back to zero. If two zero-speed fixes and one repeated position come before a step, today nothing is written about them. Afterwards there is one line for the first zero-speed fix, one for the repeated position, and a summary reading 2, 0 and 1.

The cell size is the next blind spot. The existing line prints baseLonDistance and baseLatDistance after rounding and runs before baseArea has been computed, so the factor behind every later square metre never shows up. The comment beside it gives latitude 60 as a case: a longitude step of about 0.056 m becomes 0.06 and the cell becomes 0.0066. With a latitude step of about 0.111 m, the measured cell would be nearer 0.0062, so the rounded one is roughly six per cent larger. Today the log shows 0.11 and 0.06 and nothing that points to this difference.

I leave that line alone and write a second one once baseArea is set, with the area in use, both measured steps and their product. The result arrays are still in scope and hold the raw distances, so nothing has to be measured twice. The labels say latitude step and longitude step outright, because lonDistanceResult holds the latitude step and latDistanceResult the longitude step, and printing the variable names alone would mislead. I do not touch the rounding, since that would alter every total.

Each step then needs its shape on record. The target area s is either the product s1 * s2 or the Heron sum i, depending on the flag b, and nothing says which one was taken. I want the distance between the two fixes, the configured machineWidth, the two sides, the Heron value and that flag in one line. A long gap between fixes shows up at once as a large distance. The line belongs before s goes through normalDf and Float.valueOf, so that it survives even if the value is not a number and the parse misbehaves. At that point firstBean is still the previous fix, so the distance is the right one.

Inside the grid scan, the message for a zero triangle is written for every affected cell, with no position, no count and no link to a step. Thirty such cells give thirty identical lines. I replace it with a counter and print the number once after the scan, keeping the same Chinese wording at the start so that a search for it still finds the line. The check itself has never influenced whether a cell counts, and it still does not.

Next to it sits a case that the present check misses. A triangle area that comes from a square root can become NaN when rounding pushes the product slightly below zero, and NaN is not equal to 0. The sum ss is then NaN, and a NaN sum passes neither comparison in the condition that adds a cell, so the cell is left out without a trace. Since ss contains all four areas, one Float.isNaN(ss) covers them. I count these cells separately from the zero ones, because zero-area cells can still be added while NaN cells are lost.

The scan also has two outcomes that look alike from outside. A cell may lie outside the shape, or it may lie inside but already be in locationSet, in which case add returns false. Driving over worked ground gives many of the second kind and a small gain, which is correct behaviour but looks like a fault. An else branch beside addNum++ counts the repeats. Say a step looks at 200 cells, finds 180 inside and has already counted 60 of those. Today only the new total appears. With the counts, the line says 200 scanned, 120 added and 60 repeated, and at 0.0066 per cell a step area of about 0.79.

The final line keeps its opening text, areaResult: followed by the total, so anyone filtering on it still matches. The step area, the shape area and the counts follow on the same line. I leave the statement that updates area untouched and only repeat the product addNum * baseArea for display, so no extra float operation slips into the running sum.

For callers nothing changes. DataBackup builds the object without arguments, sets the width through setMachineWidth, passes in locations and reads getArea(), and all of that behaves as before. Because the width arrives through the setter, I also print machineWidth when the anchor is stored, which quickly shows whether a fix came in while the default was still in force. I keep raw coordinates out of the new lines: distances and counts are enough for the diagnosis, and the log need not become a record of where someone works.

A test should first pin the totals: the same sequence of fixes has to give the same getArea() as today, including refused ones in the middle. After that, it is worth checking that a fix without a speed and a fix with speed 0 are named differently, that 61 refusals in a row for one reason write two skip lines, and that the counters start from zero after a completed step. These tests probably need a working Location implementation in the test environment. I would also check there how the formatter renders NaN, because the cell comparison parses that text back, and I leave that behaviour exactly as it is.

@@ -94,6 +94,26 @@
     private Location firstBean = null;
 
     /**
+     * Skipped fixes are logged at the first one of a run and then once every this many fixes, so a
+     * parked machine does not fill the log.
+     */
+    private final static int SKIP_LOG_INTERVAL = 60;
+    /**
+     * Fixes skipped since the last accepted one because their speed is zero. The three skip
+     * counters feed the log only; the next accepted fix reports and clears them.
+     */
+    private int zeroSpeedSkipped = 0;
+    /**
+     * Fixes skipped since the last accepted one because they carry no speed at all, which
+     * getSpeed also returns as zero.
+     */
+    private int noSpeedSkipped = 0;
+    /**
+     * Fixes skipped since the last accepted one because they repeat the anchor's position.
+     */
+    private int repeatedSkipped = 0;
+
+    /**
      * 实时计算面积，根据gps点(经纬度)计算面积，根据两个三角形面积相加比较(<=)得出有几个栅格点再进行累加
      *
      */
@@ -101,15 +121,27 @@
         // The first fix has no partner to form a strip with, so it only becomes the anchor.
         if (firstBean == null) {
             firstBean = todayResultRecordBean;
+            LogUtil.eSuper("anchor set   hasSpeed:" + todayResultRecordBean.hasSpeed()
+                    + "   machineWidth:" + machineWidth);
             return;
         }
         // Stationary fixes are dropped without moving the anchor.
         if (todayResultRecordBean.getSpeed() == 0) {
+            // A fix without any speed also reads as 0 here, so the log tells the two apart.
+            if (todayResultRecordBean.hasSpeed()) {
+                zeroSpeedSkipped++;
+                logSkip("speed is 0", zeroSpeedSkipped);
+            } else {
+                noSpeedSkipped++;
+                logSkip("fix has no speed", noSpeedSkipped);
+            }
             return;
         }
         // A repeated position would make the atan argument 0/0 (NaN) below, so it is skipped.
         if (todayResultRecordBean.getLatitude() == firstBean.getLatitude()
                 && todayResultRecordBean.getLongitude() == firstBean.getLongitude()) {
+            repeatedSkipped++;
+            logSkip("same position as anchor", repeatedSkipped);
             return;
         }
 
@@ -140,6 +172,12 @@
             // Area of one cell in square metres; at latitude 60 a longitude step of about 0.056 m
             // rounds to 0.06, giving 0.11 × 0.06 = 0.0066.
             baseArea = baseLatDistance * baseLonDistance;
+            // The unrounded steps are logged as well, because the rounding above carries over into
+            // every cell counted afterwards.
+            LogUtil.eSuper("baseArea:" + baseArea
+                    + "   measured latitude step:" + lonDistanceResult[0]
+                    + "   measured longitude step:" + latDistanceResult[0]
+                    + "   measured cell area:" + lonDistanceResult[0] * latDistanceResult[0]);
         }
 
 
@@ -253,8 +291,18 @@
         // s2 is used instead of the Heron sum.
         boolean b = df.format(p1).equals(df.format(p2));
         double s = b ? s1 * s2 : i;
+        // Logged before s is parsed back, so the shape is on record even if its area is NaN.
+        LogUtil.eSuper("fixDistance:" + firstBean.distanceTo(todayResultRecordBean)
+                + "   machineWidth:" + machineWidth
+                + "   s1:" + s1 + "   s2:" + s2
+                + "   heronArea:" + i + "   usesSideProduct:" + b);
         float realA = Float.valueOf(normalDf.format(s));
         int addNum = 0;
+        // Outcome of the grid scan, used only by the log lines after it.
+        int scannedNum = 0;
+        int repeatNum = 0;
+        int zeroTriangleNum = 0;
+        int nanNum = 0;
         // The small epsilon keeps the last row and column when floating-point steps land just past
         // the maximum; each cell is tested at its centre.
         for (double z = minLatitude; z <= maxLatitude + 0.00000001; z += GRID_BASE) {
@@ -283,7 +331,13 @@
                 float ss = tempAs1 + tempAs2 + tempAs3 + tempAs4;
 
                 if (tempAs1 == 0 || tempAs2 == 0 || tempAs3 == 0 || tempAs4 == 0) {
-                    com.cjt2325.cameralibrary.util.LogUtil.i("三角形为0");
+                    zeroTriangleNum++;
+                }
+                scannedNum++;
+                // Rounding can push a Heron product just below zero; its root is then NaN and the
+                // cell passes neither comparison below.
+                if (Float.isNaN(ss)) {
+                    nanNum++;
                 }
 
 
@@ -293,6 +347,8 @@
                     boolean add = locationSet.add(new SimpleTrackPointBean(z, j));
                     if (add) {
                         addNum++;
+                    } else {
+                        repeatNum++;
                     }
                 }
             }
@@ -301,7 +357,39 @@
         // place.
         area = area + addNum * baseArea;
         firstBean = todayResultRecordBean;
-        LogUtil.eSuper("areaResult:" + area);
+        LogUtil.eSuper("areaResult:" + area
+                + "   stepArea:" + addNum * baseArea + "   shapeArea:" + realA
+                + "   scanned:" + scannedNum + "   added:" + addNum + "   repeated:" + repeatNum);
+        // One line per step, however many cells are affected.
+        if (zeroTriangleNum > 0 || nanNum > 0) {
+            com.cjt2325.cameralibrary.util.LogUtil.i("三角形为0:" + zeroTriangleNum + "   三角形为NaN:" + nanNum);
+        }
+        logSkippedRun();
+    }
+
+    /**
+     * Logs a skipped fix at the first one of a run and at every SKIP_LOG_INTERVAL after it; count
+     * is the number skipped for this reason so far, including the current fix.
+     */
+    private void logSkip(String reason, int count) {
+        if (count % SKIP_LOG_INTERVAL == 1) {
+            LogUtil.eSuper("fix skipped, " + reason + "   count:" + count + "   areaResult:" + area);
+        }
+    }
+
+    /**
+     * Reports how many fixes were skipped before the step just finished and clears the counters;
+     * writes nothing when there were none.
+     */
+    private void logSkippedRun() {
+        if (zeroSpeedSkipped == 0 && noSpeedSkipped == 0 && repeatedSkipped == 0) {
+            return;
+        }
+        LogUtil.eSuper("skipped before this step   zeroSpeed:" + zeroSpeedSkipped
+                + "   noSpeed:" + noSpeedSkipped + "   samePosition:" + repeatedSkipped);
+        zeroSpeedSkipped = 0;
+        noSpeedSkipped = 0;
+        repeatedSkipped = 0;
     }
 
     /**
